Previewing an adzan clip on the muazzin picker leaves its play button stuck on the "playing" icon after the clip ends on its own. The icon only goes back when another clip is started or the screen is closed, so a finished preview still looks like it is playing. Tapping that button then starts the clip again instead of stopping it, which is confusing. When a preview plays through to the end, its button should go back to the normal icon by itself. This should work the same for the regular and the Fajr clips.

Both preview methods, playAdzan and playFajrAdzan, end the same way. After starting the clip they set the tapped button to ic_muazzin_play, store it in lastPlayed and call logPlaybackEvent. In this class the icon goes back to ic_last_played in only two places. One is at the start of the next play call, through getLastPlayed(). The other is onDestroy, and only while the player still reports isPlaying. Nothing reacts to the clip ending naturally. The player goes into its completed state, isPlaying turns false, and the button keeps showing the playing icon.

This also affects the toggle logic. The "stop only" branch in both play methods needs wasPlaying to be true and the same button to be tapped. Take a non-Fajr prayer where the user taps playMuazzin3 and lets the clip finish. Today the icon stays ic_muazzin_play. The next tap on that button reads wasPlaying as false, resets the player, skips the stop-only return and plays the clip again, and the icon stays the same. So a button that looks like it is playing does not act like one that is playing. With the change, the icon returns to ic_last_played when the clip ends. The next tap then starts playback from a button that correctly showed as idle, and the icon and the behaviour agree.

The cause is that the shared MediaPlayer never gets a completion callback. Completion is the only event the platform gives for a clip running out. Polling isPlaying would need a timer this class does not have. The clean fix is an OnCompletionListener on the same player the methods already share.

I want one small method on the dialog that takes the button just marked as playing. It sets a completion listener on this.mediaPlayer, and the listener puts that button back to ic_last_played. Both play methods call it right after assigning lastPlayed, so the regular and Fajr previews behave the same. The method checks mediaPlayer for null the way the rest of the file does, with Intrinsics.throwUninitializedPropertyAccessException. It is only reached after one of the two branches has set or reused the player, so that check should never fire.

I set the listener again on every start rather than once when the player is first created. There are two reasons. A listener made at creation would have to read lastPlayed when it fires. Capturing the specific button is clearer, and it cannot touch the wrong view. Also, I would rather not depend on whether reset() keeps listeners between clips. Setting it each time makes the question irrelevant, and setOnCompletionListener simply replaces the earlier one. That replacement also handles a quick switch between buttons. Once a new clip starts, the older button's listener is gone, so a stale callback cannot reset a button that is no longer current.

Timing looks safe. The listener is set after start(), but the player was created or driven from the main thread, so its callbacks are probably delivered through the main looper. A completion therefore cannot be handled before the play method returns, even for a very short clip. The listener does not fire on the stop-only path either. That path calls reset() while the clip is playing, which is not a completion, and the icon is already reset at the top of the method as before.

onDestroy mostly stays as it is. If a clip has already finished, isPlaying is false, so the else branch releases the player directly. The listener has already restored the icon, so no button is left showing the playing icon. Release also drops the listener, so no callback can arrive after the screen is gone. I will update the onDestroy comment to say a finished clip's icon has already been reset. I will also widen the lastPlayed javadoc, which currently lists only "another clip starts" and "the screen closes" as the times the icon goes back.

I do not want to log anything on completion. logPlaybackEvent picks "pause_muadzin" whenever the player is not playing. Calling it from the listener would record a natural finish as a pause and distort the analytics. Adding a new event name would change what the tracking side receives, which is not part of this request. Stored settings, the preference keys and the save-and-recreate flow are not affected at all.

The change spans five places: the lastPlayed javadoc, the new helper placed after logPlaybackEvent, one call each in playAdzan and playFajrAdzan next to the lastPlayed assignment, and the onDestroy comment. In playAdzan the existing comment about marking the new button becomes slightly longer to mention the completion reset. JalnevoSelectListener and JalnevoButtonListener probably still only call playAdzan, playFajrAdzan, getLastPlayed and savePrayerSetting, and none of those signatures change.

A test should start a preview, let the player reach completion (or invoke the completion callback), and check that the button's drawable is ic_last_played. It should then check that tapping the same button again starts playback, so mediaPlayer.isPlaying() is true, in line with the existing assertions. A second case should start clip A, then clip B, let B finish, and check that only B's button was reset by the listener and A's was reset by the play method as before.

@@ -88,8 +88,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * The play button of the clip started most recently; it is assigned only after a start
-     * succeeds, and its icon is put back to ic_last_played when another clip starts or the screen
-     * closes.
+     * succeeds, and its icon is put back to ic_last_played when another clip starts, when the clip
+     * plays through to its end, or when the screen closes.
      */
     public ImageView lastPlayed;
     public PrayTimeManager prayersManager;
@@ -149,6 +149,30 @@
         // screen is created.
         Intrinsics.checkNotNull(sessionId);
         analyticsTracker.trackEvent(eventName, MapsKt.mapOf(new Pair("session_id", sessionId)));
+    }
+
+    /**
+     * Puts the given button back to ic_last_played when its clip plays to the end, so a finished
+     * preview no longer shows the playing icon. Called by both play methods after every start,
+     * because each start may belong to a different button; setting a new listener replaces the
+     * previous one, so an older button is never reset by a stale callback.
+     */
+    public final void resetIconOnCompletion(final ImageView playButton) {
+        Intrinsics.checkNotNullParameter(playButton, "playButton");
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only a natural end reaches here; reset() on the stop-only path does not, and
+                // the play methods already reset the icon there. No analytics event is sent,
+                // because logPlaybackEvent would report a finished clip as a pause.
+                playButton.setImageResource(R.drawable.ic_last_played);
+            }
+        });
     }
 
     /**
@@ -255,9 +279,11 @@
                 player.start();
             }
             // Marks the new button as playing and remembers it, so the next tap can tell whether
-            // it is the same button.
+            // it is the same button, and arranges for its icon to go back once the clip ends by
+            // itself.
             playButton.setImageResource(R.drawable.ic_muazzin_play);
             this.lastPlayed = playButton;
+            resetIconOnCompletion(playButton);
             logPlaybackEvent();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -313,6 +339,7 @@
             }
             playButton.setImageResource(R.drawable.ic_muazzin_play);
             this.lastPlayed = playButton;
+            resetIconOnCompletion(playButton);
             logPlaybackEvent();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -548,7 +575,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // The clip is stopped only if it is still playing when the screen is destroyed, and its
-        // button icon is reset first. The player is released either way.
+        // button icon is reset first. A clip that already played to its end had its icon reset by
+        // the completion listener, so it goes straight to release. The player is released either
+        // way, which also drops that listener.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             if (mediaPlayer == null) {
